The label strip above the image does not reliably show what the user is doing. The highlight on the chosen label vanishes on the next rebind, even while its cropper is still open. Colors are drawn at random per label, so two labels can share a color and their boxes look alike. Nothing on a chip says how many boxes already carry that label. The strip should keep the active label highlighted until its box is saved, give labels distinct colors while the palette allows, and show each label's saved-box count, updated on save, remove and reset.

Today the label strip is an anonymous adapter built inside LoadLabels. Selection is tracked with two fields, isSelected and selectedPosition. A click sets isSelected to true and notifies the adapter. The bind that draws the highlighted chip then sets isSelected back to false. So the highlight is only good for one bind. Any later rebind draws every chip plain: scrolling the chip back into view, the notify from getCropData, or a notify from anywhere else. The user still has an open cropper and currentLabel still names that label, but the strip no longer shows it.

The click handler also has an else branch for the case where isSelected is still true. In that branch it stores the label color in the color field and notifies the adapter, and the only reader of that field is a log line. The bind cleared the flag right after the previous click, so that branch is nearly unreachable. The two-field arrangement does not describe the real state, which is simply "which label owns the open cropper, if any".

Colors come from pickRandom. It ignores both of its parameters and calls RANDOM.nextInt(mColors.length) once per entry of labellist. With the 18 colors in mColors and, say, five labels, a draw such as [3, 7, 3, 12, 0] is entirely possible. The first and third labels then share a chip color and a cropper color. Because indexes are always below mColors.length, the fallback branches in the bind that pick yet another random color are dead code.

Finally, the chips only ever show the label text before the first '-'. The only place the user can see what has been boxed is the rvList strip of thumbnails. Counting boxes per label there means reading every thumbnail caption.

I want selection to be a single int, selectedPosition, with a NO_SELECTION value of -1. Every bind compares its position against it, and nothing clears it as a side effect of drawing. It is set when a chip is clicked. It is cleared when the cropper is taken away from the add button, which happens at the top of getCropData where crop.setEnabled(false) already runs. I clear it there, before the getData check, rather than only after a model is added. Otherwise a null result from the crop view would leave the add button disabled while the chip still looks active, which is the same kind of mismatch I am removing. The color field keeps its name but gets a real meaning: the active label's color, or 0 when there is none.

I am moving the adapter out of LoadLabels into a named inner class, LabelAdapter, held in a field. The rest of the activity can then call select and clearSelection on it without casting rvLabel.getAdapter(). Selecting notifies only the previously selected item and the new one, not the whole list. The click listener reads holder.getAdapterPosition() and ignores NO_POSITION, instead of capturing the bind-time position. The behaviour of a click otherwise stays as before. It enables the add button, calls mCropView.addCropper with the label's parsed color, and sets currentLabel to the full labellist entry. Clicking the already selected chip still re-adds a cropper, as it does today. I am not deciding here how the crop view treats a second addCropper.

For colors, I considered hashing the label name into the palette, which would be stable across launches. But hashing collides just as readily as random draws, and the point is distinctness. Instead, pickRandom now shuffles the indexes 0 to max - 1 once with the shared RANDOM and hands them out in order, wrapping with i % max. It now honours count and max, and LoadLabels passes labellist.size() and mColors.length as before, so the result has the same length as the current one. With five labels, the five indexes are the first five of a permutation of 0..17 and are all different. With twenty labels, the nineteenth and twentieth reuse the colors of the first and second. The order is still redrawn every time LoadLabels runs. The list is also guarded with max > 0 so an empty palette cannot divide by zero. pickRandom stays public with the same signature, and I rewrite its comment because the old one promises one independent random index per label. The color indexes become a field, so a small colorFor helper can turn a position into a parsed color for both the chip and the cropper.

The count on a chip comes from countBoxes, which counts models whose labelName equals the full labellist entry. getCropData stores currentLabel, which is exactly that entry, so a label such as "pill-x" matches its own boxes and not those of "pill-y", even though both display as "pill". A chip with no boxes shows just its name. A chip with two shows "pill (2)". Counts have to be refreshed wherever models changes. getCropData already notifies rvLabel's adapter after adding a model, so I only annotate that call. The remove button in rvList removes a model and the matching crop view annotation but never touches rvLabel, so I add a notify there. The reset dialog clears models and calls mCropView.reset() and viewDisable, and it gets the same notify.

I leave the selection alone on reset and on removal. Whether mCropView.reset() also drops an open cropper is something that still has to be checked. If the cropper survives, clearing the highlight would just recreate the mismatch in the other direction.

Styling stays visually the same. The selected chip gets a rounded GradientDrawable with corner radius 50, filled with the label color, and bold white text. Every other chip gets a white pill with normal-weight text in its label color. The old code first set the text to #6d6e70 and then always overwrote it in both branches, so that assignment had no visible effect and I drop it. The holder still binds cardBorder, selctView and labelname from labelitem, so the layout is unchanged. The comment in onCreate about LoadLabels having to run first now mentions labelAdapter too, because getCropData calls clearSelection on it.

Nothing that leaves the activity changes. finishAnnotation, the result intent, the points string, and the pairing of models with crop view annotations are untouched. SquareCropActivity still starts this activity and receives the same extras. No new imports are needed: Collections, Random, GradientDrawable, Typeface, CardView and RecyclerView are all already imported.

A test should check pickRandom directly. For count 5 and max 18 there should be five distinct values in 0..17. For count 20 and max 18, entries 18 and 19 should equal entries 0 and 1. For count 0 the list should be empty. On the UI side, a test should select a chip, force a full rebind, and confirm the chip is still drawn selected. It should save a box and confirm the highlight is gone and the chip text has gained " (1)". Removing that box should bring the text back to the bare name.

@@ -92,16 +92,20 @@
      */
     List<Model> models = new ArrayList<>();
     /**
-     * Set to the clicked label's color only when a label is clicked while isSelected is still
-     * true; otherwise it is only logged.
+     * Color of the label whose cropper is open, or 0 when no label is active.
      */
     int color;
-    /**
-     * isSelected and selectedPosition mark the label to draw highlighted on the next bind; the
-     * bind that draws the highlight sets isSelected back to false.
-     */
-    private boolean isSelected = false;
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in labellist of the label whose cropper is open, or NO_SELECTION. It survives any
+     * number of rebinds and is cleared only when that cropper is handed to getCropData.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Index into mColors for each entry of labellist, filled by LoadLabels.
+     */
+    private final List<Integer> colorIndexes = new ArrayList<>();
+    private LabelAdapter labelAdapter;
 
 
     @Override
@@ -148,8 +152,8 @@
 
         rvLabel.setLayoutManager(new LinearLayoutManager(LabelVisionActivity.this, RecyclerView.HORIZONTAL, false));
         rvLabel.setHasFixedSize(true);
-        // Must run before getCropData can be reached, because getCropData notifies rvLabel's
-        // adapter, which LoadLabels installs.
+        // Must run before getCropData can be reached, because getCropData clears the selection
+        // on labelAdapter and notifies rvLabel's adapter, both of which LoadLabels installs.
         LoadLabels();
         rvList.setLayoutManager(new LinearLayoutManager(LabelVisionActivity.this, RecyclerView.HORIZONTAL, false));
 
@@ -185,6 +189,8 @@
                         notifyDataSetChanged();
 
                         mCropView.removeAnnotation(position);
+                        // The removed box no longer counts toward its label's chip.
+                        rvLabel.getAdapter().notifyDataSetChanged();
 
                         // Removing the last annotation returns the screen to its empty state.
                         if (models.size() < 1) {
@@ -331,6 +337,8 @@
                                 models.clear();
                                 rvList.getAdapter().notifyDataSetChanged();
                                 mCropView.reset();
+                                // Every chip goes back to showing no saved boxes.
+                                rvLabel.getAdapter().notifyDataSetChanged();
                                 viewDisable();
 
                             }
@@ -355,10 +363,12 @@
      * Turns the current cropper into a Model. mCropView.getData() is expected to return the crop
      * rectangle at index 0 and its bitmap at index 1; a null or empty result adds nothing.
      * Disabling the add button first means each cropper is saved once until another label is
-     * picked.
+     * picked, and the label strip drops its highlight at the same moment so it never shows a
+     * label as active while the add button is off.
      */
     private void getCropData() {
         crop.setEnabled(false);
+        labelAdapter.clearSelection();
         List<Object> cropObject = mCropView.getData();
 
         if (cropObject != null && cropObject.size() > 0) {
@@ -381,6 +391,7 @@
 
             models.add(model);
             rvList.getAdapter().notifyDataSetChanged();
+            // Refreshes the saved-box count on the label chips.
             rvLabel.getAdapter().notifyDataSetChanged();
             // Always true right after the add above; it leaves the empty state.
             if(models.size()>0){
@@ -435,109 +446,20 @@
 
 
     /**
-     * Loads the label names from the asset file, gives each label a random color index, and
-     * installs the adapter for the label strip.
+     * Loads the label names from the asset file, gives each label a color index, and installs
+     * the adapter for the label strip.
      */
     private void LoadLabels() {
         labellist = LoadData("model-export_iod_tflite-medicineData_20200116044912-2020-01-17T05_29_44.137Z_dict.txt");
         Log.d(TAG, "LoadLabels: " + labellist);
 
-        final List<Integer> colorIndexes = new ArrayList<>();
-        // One color index per label, each from 0 to mColors.length - 1. Indexes can repeat, so two
-        // labels can share a color, and they are redrawn on every onCreate.
+        // One color index per label. Labels get distinct colors while there are no more labels
+        // than entries in mColors; past that the colors repeat in the same shuffled order. The
+        // order is drawn again on every onCreate.
+        colorIndexes.clear();
         colorIndexes.addAll(pickRandom(labellist.size(), mColors.length));
-        rvLabel.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ViewHolder(LayoutInflater.from(LabelVisionActivity.this).inflate(R.layout.labelitem, parent, false));
-            }
-
-
-            @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-                ViewHolder vh = (ViewHolder) holder;
-
-                String curreentItem = labellist.get(position);
-                vh.label.setText(curreentItem.split("-")[0]);
-                GradientDrawable bgShape = new GradientDrawable();
-                bgShape.setColor(Color.WHITE);
-                bgShape.setCornerRadius(50);
-
-
-                vh.label.setTypeface(null, Typeface.NORMAL);
-                vh.label.setTextColor(Color.parseColor("#6d6e70"));
-
-                // The selected label gets a filled background in its color with bold white text,
-                // and the others get a white pill with text in their color. Clearing isSelected
-                // here makes the highlight last for a single bind.
-                if (isSelected && selectedPosition == position) {
-
-                    if (colorIndexes.get(position)< mColors.length)
-                        bgShape.setColor(Color.parseColor("#" + mColors[colorIndexes.get(position)]));
-                    else bgShape.setColor(Color.parseColor("#" + mColors[new Random().nextInt(mColors.length)]));
-                    vh.cardBorder.setBackground(bgShape);
-                    Log.d(TAG, "onBindViewHolder: " + color);
-
-                    vh.label.setTypeface(null, Typeface.BOLD);
-                    vh.label.setTextColor(Color.WHITE);
-                    isSelected = false;
-                } else {
-                    vh.cardBorder.setBackground(bgShape);
-                    if (colorIndexes.get(position)< mColors.length)
-                    vh.label.setTextColor(Color.parseColor("#" + mColors[colorIndexes.get(position)]));
-                    else vh.label.setTextColor(Color.parseColor("#" + mColors[new Random().nextInt(mColors.length)]));
-                }
-
-                // A click enables the add button, adds a cropper in the label's color and makes
-                // this label the one getCropData stores.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        crop.setEnabled(true);
-                        mCropView.addCropper(Color.parseColor("#" + mColors[colorIndexes.get(position)]));
-                        currentLabel = labellist.get(position);
-
-
-                        // First click since the highlight was last drawn: record the position and
-                        // rebind so the chosen row draws highlighted.
-                        if (!isSelected) {
-                            isSelected = true;
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                        } else {
-                            color = Color.parseColor("#" + mColors[colorIndexes.get(position)]);
-
-                            notifyDataSetChanged();
-                        }
-
-
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return labellist.size();
-            }
-
-            class ViewHolder extends RecyclerView.ViewHolder {
-
-                CardView selctView;
-                RelativeLayout cardBorder;
-                TextView label;
-
-                public ViewHolder(View itemView) {
-                    super(itemView);
-                    cardBorder = itemView.findViewById(R.id.cardBorder);
-                    selctView = itemView.findViewById(R.id.selctView);
-                    label = itemView.findViewById(R.id.labelname);
-
-                }
-            }
-        });
-
-
+        labelAdapter = new LabelAdapter();
+        rvLabel.setAdapter(labelAdapter);
     }
 
     public static Uri getUriFromDrawableResId(Context context, int drawableResId) {
@@ -607,16 +529,152 @@
 
 
     /**
-     * Returns one random index into mColors for each entry of labellist, so it must run after
-     * labellist is loaded.
+     * Returns count indexes from 0 to max - 1. The indexes are shuffled once and handed out in
+     * that order, starting over after max of them, so no index repeats until count exceeds max.
+     * For count 5 and max 18 all five are different; for count 20 and max 18 the last two repeat
+     * the first two.
      */
     public List<Integer> pickRandom(int count, int max) {
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            pool.add(i);
+        }
+        Collections.shuffle(pool, RANDOM);
+
         List<Integer> numbers = new ArrayList<>();
-        for (int i = 0; i < labellist.size(); i++) {
-            numbers.add(RANDOM.nextInt(mColors.length));
+        for (int i = 0; i < count && max > 0; i++) {
+            numbers.add(pool.get(i % max));
         }
         Log.d(TAG, "pickRandom: " + numbers);
         return numbers;
+    }
+
+    /**
+     * Parsed color for the label at position in labellist, the same one its cropper is drawn in.
+     */
+    private int colorFor(int position) {
+        return Color.parseColor("#" + mColors[colorIndexes.get(position)]);
+    }
+
+    /**
+     * Number of saved models whose label is exactly labelName, so "pill-x" and "pill-y" are
+     * counted apart even though both display as "pill".
+     */
+    private int countBoxes(String labelName) {
+        int boxes = 0;
+        for (Model model : models) {
+            if (labelName.equals(model.getLabelName())) {
+                boxes++;
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Adapter for the label strip. Each chip shows the label text before the first '-' and, once
+     * that label has saved boxes, their number in parentheses. The chip at selectedPosition is
+     * filled in its color with bold white text for as long as the selection lasts; every other
+     * chip is a white pill with text in its color.
+     */
+    class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ChipHolder> {
+
+        @NonNull
+        @Override
+        public ChipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ChipHolder(LayoutInflater.from(LabelVisionActivity.this).inflate(R.layout.labelitem, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ChipHolder holder, int position) {
+            String currentItem = labellist.get(position);
+            int labelColor = colorFor(position);
+            int boxes = countBoxes(currentItem);
+
+            String text = currentItem.split("-")[0];
+            if (boxes > 0) {
+                text = text + " (" + boxes + ")";
+            }
+            holder.label.setText(text);
+
+            GradientDrawable bgShape = new GradientDrawable();
+            bgShape.setCornerRadius(50);
+
+            if (position == selectedPosition) {
+                bgShape.setColor(labelColor);
+                holder.label.setTypeface(null, Typeface.BOLD);
+                holder.label.setTextColor(Color.WHITE);
+            } else {
+                bgShape.setColor(Color.WHITE);
+                holder.label.setTypeface(null, Typeface.NORMAL);
+                holder.label.setTextColor(labelColor);
+            }
+            holder.cardBorder.setBackground(bgShape);
+
+            // A click enables the add button, adds a cropper in the label's color and makes
+            // this label the one getCropData stores.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(clicked);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return labellist.size();
+        }
+
+        /**
+         * Makes the label at position the active one and redraws only the chips whose look
+         * changes.
+         */
+        void select(int position) {
+            crop.setEnabled(true);
+            color = colorFor(position);
+            mCropView.addCropper(color);
+            currentLabel = labellist.get(position);
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != NO_SELECTION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Drops the highlight from the active chip, if there is one. currentLabel is kept so
+         * getCropData can still store it.
+         */
+        void clearSelection() {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            color = 0;
+            notifyItemChanged(previous);
+        }
+
+        class ChipHolder extends RecyclerView.ViewHolder {
+
+            CardView selctView;
+            RelativeLayout cardBorder;
+            TextView label;
+
+            public ChipHolder(View itemView) {
+                super(itemView);
+                cardBorder = itemView.findViewById(R.id.cardBorder);
+                selctView = itemView.findViewById(R.id.selctView);
+                label = itemView.findViewById(R.id.labelname);
+
+            }
+        }
     }
 
     /**
